The calendar button in the match footer tints only the drawable in the absolute left slot. If the layout declares the calendar icon as a start drawable, that slot can be empty before the layout direction is resolved, and in right-to-left layouts it is. The footer then crashes while being built instead of showing the screen. Tinting also wipes out any top, right or bottom drawables the button had.

The footer should tint the calendar icon whether it is declared as start or left. It should keep the button's other drawables. If the button has no icon, it should leave the button alone.

Today the calendar icon is tinted once, from the constructor. `tintCalendarButton` takes `btn.getCompoundDrawables()[0]`, wraps it with `DrawableCompat.wrap`, and applies the tint list from `buildTint`. It then calls `setCompoundDrawablesWithIntrinsicBounds(d, null, null, null)`. Two assumptions sit in those lines. The first is that the icon always sits in the absolute left slot. The second is that nothing else is attached to the button.

The first assumption breaks with start drawables. The absolute getter returns the drawables the TextView currently shows for left, top, right and bottom. A drawable declared as start only lands in the left slot once the layout direction has been resolved, and only in a left-to-right layout. When the footer is built from a freshly inflated view, or the screen is right-to-left, index 0 can be null. Wrapping null and setting a tint list on it then probably fails with a NullPointerException inside DrawableCompat, and the whole match screen fails to build. In a right-to-left layout the shown left slot would at best hold the end drawable, so the wrong icon would be coloured.

The relative getter reports the declared start drawable directly, whatever the direction. So I check `TextViewCompat.getCompoundDrawablesRelative` first. If its start entry is present, I tint that drawable and put it back with `TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds`, so it stays a start drawable and still flips with the direction. Only when there is no start drawable do I fall back to the absolute array and the absolute setter, which is the path every current left-drawable layout takes. If neither slot holds anything, nothing is tinted. The button keeps its text, selection state and click listener, so it still works, only without a coloured icon. I use TextViewCompat rather than the platform relative methods because the file already leans on androidx.core for drawables and colours. It also saves me reasoning about API levels here. That needs one new import.

The second assumption is fixed in the same place. Whichever array I read from, I pass its other three entries back unchanged instead of nulls. A button with only a calendar icon looks exactly as before. A button that also carries an end or bottom drawable no longer loses it when the footer is constructed.

I pull the wrap-and-tint step into a small private static helper that both branches call. It takes the icon and the resources and returns the wrapped drawable with `buildTint`'s list applied. `buildTint` itself stays as it is. Selected is still checked before pressed, both map to the favourite colour, and every other state falls back to the calendar colour. So `updateCalendarButtonState` still switches the icon colour through `setSelected` exactly as today. The comment on `tintCalendarButton` currently says only the left drawable is tinted and the other sides are cleared, so it has to be rewritten. The class header also says the calendar icon gets a tint list without qualification, so it gains a mention of the start-or-left lookup and of a missing icon being left alone.

Two examples. With a layout that declares the icon as drawableLeft and nothing else, the present code reads index 0 and tints it, and the absolute setter puts it back with three nulls. Under the new code the relative start entry is null, so the fallback reads the same left drawable, tints it the same way and passes the three remaining entries, which are null anyway. The result is identical. With a layout that declares drawableStart and runs right-to-left, the present code probably gets null at index 0 and throws before `setOnClickListener` is reached. The new code finds the icon as the relative start entry and tints it. It stays at the start edge, on the right in that layout.

Nothing else in the class needs to move. The constructor still calls `tintCalendarButton` before wiring the click listener. The subscribe views and their football-only guard are untouched. The public update methods used by the fragments keep their signatures and behaviour.

A test should pin down several cases, probably as a Robolectric test that builds a TextView by hand. A left-only button ends up with a tinted left drawable that changes colour when selected. A start-only button, with right-to-left layout direction, keeps its icon in the relative start slot, tinted. A button with an extra bottom drawable still has it afterwards. A button with no compound drawables can be passed to the constructor without throwing.

@@ -3,8 +3,9 @@
  * The subscribe button and its label are looked up and made visible only for the football
  * category. Otherwise they stay null and subscribe updates do nothing. bind, or the callback owner
  * through the public update methods, passes in the favourite and calendar flags, which set the
- * selected state and label text. The calendar icon gets a tint list, so it takes the favourite
- * colour when selected or pressed and the calendar colour otherwise.
+ * selected state and label text. The calendar icon, whether declared as the start or the left
+ * drawable, gets a tint list, so it takes the favourite colour when selected or pressed and the
+ * calendar colour otherwise. A calendar button without an icon is left untinted.
  */
 package ru.pelrorex.modules.match.legacy.ui.view.match;
 
@@ -18,6 +19,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.TextViewCompat;
 
 import ru.pelrorex.modules.core.categories.Categories;
 import ru.pelrorex.modules.match.R;
@@ -85,14 +87,30 @@
     }
 
     private static void tintCalendarButton(TextView btn, Resources resources) {
-        // Only the left compound drawable (index 0) is tinted. It is wrapped so the tint list
-        // applies through DrawableCompat, then set back with intrinsic bounds and the other three
-        // sides cleared.
-        Drawable d = btn.getCompoundDrawables()[0];
-        d = DrawableCompat.wrap(d);
+        // The icon may be declared as drawableStart or drawableLeft. A start drawable is only
+        // reliably reported by the relative getters, so those are checked first and the plain
+        // left slot is the fallback. The icon is wrapped so the tint list applies through
+        // DrawableCompat, then set back with intrinsic bounds in the same kind of slot; the other
+        // three sides are kept as they were. A button without an icon is left untouched.
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(btn);
+        if (relative[0] != null) {
+            Drawable d = tintedIcon(relative[0], resources);
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(btn, d, relative[1], relative[2], relative[3]);
+            return;
+        }
+
+        Drawable[] absolute = btn.getCompoundDrawables();
+        if (absolute[0] != null) {
+            Drawable d = tintedIcon(absolute[0], resources);
+            btn.setCompoundDrawablesWithIntrinsicBounds(d, absolute[1], absolute[2], absolute[3]);
+        }
+    }
+
+    private static Drawable tintedIcon(Drawable icon, Resources resources) {
+        Drawable d = DrawableCompat.wrap(icon);
         ColorStateList tint = buildTint(resources);
         DrawableCompat.setTintList(d, tint);
-        btn.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+        return d;
     }
 
     private static ColorStateList buildTint(Resources resources) {
